A user task that is put together in code can only be configured halfway. Its participant, pages and coordination flag can be set, but its priority, expiry, variables, end type, subjects, automatic coordination, operations, skip condition and automatic audit can only be read.

Make all of these settable from outside. It should also be possible to add a single variable, subject or listener without preparing a list first, to ask whether the node offers a given operation, and to add one operation without losing those that come from the decision options. Nodes that use none of this must behave as they do today.

The class comment states the situation plainly: most fields are read only through getters, and only the participant, entity number, bill setting, processing pages, listeners, and the transfer and coordination flags can also be set. Those fields are protected, so code in another package that creates a user task directly has no ordinary way to give it a priority or an expiry. I know that the program does create such nodes, because ModelConfigUtil calls new UserTask() from a different package.

The result is a node that is half configurable, and the line between the halves does not follow any use. The coordination flag can be switched on, yet autoCoordinateModel, which describes the automatic side of coordination, has only a getter. Listeners can be replaced, but variables and subjects cannot. The settings that decide how the task runs are mostly on the wrong side of that line.

These getters matter at run time. TaskBehaviorUtil reads the priority, end type, expiry and subjects, DynamicFlowUtil reads the skip condition, and ExpireAutoAuditOperation clones the automatic audit settings straight from the getter. That last one probably fails on a node whose autoAudit is null, so a node built in code that wants automatic audit on expiry needs to be able to supply both parts.

I add plain setters in the form the class already uses: void, one assignment, the same name as the getter. A builder or a chain of fluent calls would read nicely at the place of construction, but it would sit beside the existing setters and give the class two ways of doing one thing. A constructor with many arguments is worse, since most nodes set only a few of these values.

I limit this to the settings that steer the running of the task. The circulation, the entity name and the task center display stay read only. They concern who is informed and what is shown, and opening them too would widen the interface without serving this need. The class comment has to change in any case, so it now says which group is settable and which is not.

The lists need more than a setter. The fields variables and subject are declared without an initializer, so on a new node both getters return null, and getVariables().add(...) fails with a NullPointerException. A caller who wants one variable would have to test for null, build a list and set it. I therefore add addVariable and addSubject, which create the list the first time something goes in.

Initializing both fields to an empty list would be shorter, but it changes what getVariables and getSubject return on a node that has none. Some reader probably distinguishes null from empty, and the task wants untouched nodes to behave as before. Creating the list only on the first add keeps null for everyone who never adds. Listeners get the same method, with the same check, because setTaskListeners stores whatever it is given, including null.

The setters keep the list they receive, exactly as setTaskListeners does. A later add therefore goes into the caller's own list, and it throws if that list cannot be modified. Copying in the new setters would be safer in isolation, but then two setters would copy while the neighbouring one does not. I prefer a single rule across the three lists, and the comments on the new list setters state that the list is kept as given.

Operations are the part where a bare setter is not enough. When no operation string is set, getOperationStr falls back to the numbers of the decision options, as the class comment says. So the field operationStr is not the whole truth about a node: it can be null while the node does offer operations. Anything that adds to or searches the operations has to start from the getter's result and not from the field.

Take a node with decision options numbered A and B and no operation string. Today getOperationStr gives "A,B", and nothing outside can extend that. If I offered only setOperationStr, a caller who wants C as well would easily set "C" and silently lose A and B. With addOperation("C") the effective string "A,B" is read first, and the stored string becomes "A,B,C". Adding "A" to the same node does nothing: hasOperation finds it already, operationStr stays null, and the node goes on following its options.

There is a consequence to accept here. Once addOperation has stored "A,B,C", the node has its own string, and a decision option added afterwards no longer shows up in it. Merging options and string on every read would avoid this, but it would change the meaning of a string that a designer has set on purpose. I write the rule into the method's comment, and setOperationStr(null) brings the fallback back.

For hasOperation I compare whole entries between commas instead of using contains on the string, because contains would find "A" inside "AB". Each entry is trimmed, so a string written as "A, B" still answers true for "B". A node with neither a string nor options gives null from the getter, and hasOperation then answers false. In addOperation a null or empty number is ignored, since either would leave a meaningless entry in the string, and an empty existing string is replaced rather than given a leading comma.

One thing still has to be checked outside this class. If some reader fills nodes through bean properties, it will now find setters for names it could only read before, and values it used to skip would start to arrive. The names match the existing getters, so the values should be the right ones, but I want that confirmed. Process models are also probably shared between running instances, so these methods belong to building a node, not to handling a single task; the same already holds for the setters that exist.

Tests should pin down the untouched node first: a new UserTask still returns null for its variables, subjects, priority and operation string. After that, one added variable gives a list of one, and adding a listener after setTaskListeners(null) works. For operations I want the cases A and B plus C, a repeated A that leaves the fallback in force, "A, B" asked for "B", "AB" asked for "A", and the return to the fallback after setting null.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of a node that people work on: participants, the bill and the desktop and
  * mobile pages it shows, expiry, priority, listeners, skip condition, automatic audit,
- * coordination and task center display. Most fields are read only through getters. The
- * participant, entity number, bill setting, processing pages, listeners, and the transfer and
- * coordination flags can also be set. getOperationStr is the only method with logic: when no
- * operation string is set, it falls back to the numbers of the decision options.
+ * coordination and task center display. The settings that decide how the task runs can be read and
+ * set: participant, entity number, bill setting, processing pages, priority, expiry, variables,
+ * transfer and coordination flags, end type, subjects, automatic coordination, listeners,
+ * operations, skip condition and automatic audit. Most others, such as the circulation, the entity
+ * name and the task center display, are read only through getters.
+ *
+ * When no operation string is set, getOperationStr falls back to the numbers of the decision
+ * options. hasOperation and addOperation work on that same result, so they see the options too.
+ * The add methods for variables, subjects and listeners create their list when there is none.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -57,12 +62,26 @@
         return expireModel;
     }
 
+    /**
+     * Sets the expiry settings; null, as on a new node, means that there are none.
+     */
+    public void setExpireModel(ExpireModel expireModel) {
+        this.expireModel = expireModel;
+    }
+
     protected String priority;
 
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority as text. It is stored as given and not checked here.
+     */
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
     protected BillSetting billSetting;
 
     public BillSetting getBillSetting() {
@@ -113,6 +132,23 @@
         return variables;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, as setTaskListeners does.
+     */
+    public void setVariables(List<Variable> variables) {
+        this.variables = variables;
+    }
+
+    /**
+     * Adds one variable and creates the list if there is none yet.
+     */
+    public void addVariable(Variable variable) {
+        if (variables == null) {
+            variables = new ArrayList<>();
+        }
+        variables.add(variable);
+    }
+
     protected boolean allowTransfer;
 
     public boolean isAllowTransfer() {
@@ -129,12 +165,36 @@
         return endType;
     }
 
+    /**
+     * Sets the end type. It is stored as given and not checked here.
+     */
+    public void setEndType(String endType) {
+        this.endType = endType;
+    }
+
     protected List<BillSubjectModel> subject;
 
     public List<BillSubjectModel> getSubject() {
         return subject;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, as setTaskListeners does.
+     */
+    public void setSubject(List<BillSubjectModel> subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Adds one bill subject and creates the list if there is none yet.
+     */
+    public void addSubject(BillSubjectModel billSubject) {
+        if (subject == null) {
+            subject = new ArrayList<>();
+        }
+        subject.add(billSubject);
+    }
+
     protected AutoCoordinateModel autoCoordinateModel;
 
     public AutoCoordinateModel getAutoCoordinateModel() {
@@ -142,6 +202,14 @@
     }
 
     /**
+     * Sets the automatic coordination. This does not touch the allowCoordinate flag, which has its
+     * own setter.
+     */
+    public void setAutoCoordinateModel(AutoCoordinateModel autoCoordinateModel) {
+        this.autoCoordinateModel = autoCoordinateModel;
+    }
+
+    /**
      * Starts as an empty list, so getTaskListeners returns null only if setTaskListeners was given
      * null.
      */
@@ -153,6 +221,16 @@
 
     public void setTaskListeners(List<ActivitiListener> taskListeners) {
         this.taskListeners = taskListeners;
+    }
+
+    /**
+     * Adds one listener after the present ones, also when setTaskListeners was given null.
+     */
+    public void addTaskListener(ActivitiListener taskListener) {
+        if (taskListeners == null) {
+            taskListeners = new ArrayList<>();
+        }
+        taskListeners.add(taskListener);
     }
 
     protected String operationStr;
@@ -176,6 +254,50 @@
         return operationStr;
     }
 
+    /**
+     * Sets the node's own operations, comma-separated. They take the place of the numbers of the
+     * decision options; null brings those back.
+     */
+    public void setOperationStr(String operationStr) {
+        this.operationStr = operationStr;
+    }
+
+    /**
+     * Whether the node offers the operation with the given number, be it from its own operation
+     * string or from its decision options. Spaces around the commas do not matter.
+     */
+    public boolean hasOperation(String number) {
+        String operations = getOperationStr();
+        if (operations == null) {
+            return false;
+        }
+        for (String operation : operations.split(",")) {
+            if (operation.trim().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one operation to those the node already offers. A number that is null, empty or already
+     * offered changes nothing. Otherwise the node has its own operation string from then on, and
+     * decision options added later no longer show in it.
+     */
+    public void addOperation(String number) {
+        if (number == null || number.isEmpty() || hasOperation(number)) {
+            return;
+        }
+        // Start from the getter and not from the field, so that the numbers of the decision
+        // options are kept when the node has no operation string of its own.
+        String operations = getOperationStr();
+        if (operations == null || operations.isEmpty()) {
+            operationStr = number;
+        } else {
+            operationStr = operations + "," + number;
+        }
+    }
+
     protected boolean backRejectedActivity;
 
     public boolean isBackRejectedActivity() {
@@ -188,6 +310,13 @@
         return skipCondition;
     }
 
+    /**
+     * Sets the rule for skipping the node; null, as on a new node, means that there is none.
+     */
+    public void setSkipCondition(ConditionalRuleEntityImpl skipCondition) {
+        this.skipCondition = skipCondition;
+    }
+
     protected AllowNextPersonSettingModel allowNextPersonSettingModel;
 
     public AllowNextPersonSettingModel getAllowNextPersonSettingModel() {
@@ -224,6 +353,14 @@
         return autoAudit;
     }
 
+    /**
+     * Sets the automatic audit. A node that is to be audited automatically on expiry needs this as
+     * well as its expiry settings.
+     */
+    public void setAutoAudit(AutoAudit autoAudit) {
+        this.autoAudit = autoAudit;
+    }
+
     protected boolean allowCoordinate;
 
     public boolean isAllowCoordinate() {
